When only part of a batch of wallpapers goes live, the user is never told. Images whose upload gives no usable url are dropped silently, and the success toast names only the number published, so a loss looks like a full success. While publishing, the status text should also say how many uploads failed. The success toast should say how many images failed to upload and how many uploaded images were not published, and should stay up longer when it reports a loss. Texts for a batch without losses, and the existing failure toasts, should stay as they are.

The run has two steps at which images can be lost. After uploadWallpapers returns, the filter keeps only results whose url is not blank, and whatever it drops is never mentioned again. After publishing, inserted holds the number that was stored, and the toast prints that number alone. The code therefore has the figures needed to notice a partial result, but it never compares them.

The gap matters because the partial case follows the success path. The toast says "已发布 $inserted 张壁纸", and onSuccess() is called straight after it. That callback probably closes or resets the publish form, so the toast is likely the last chance to tell the user that something is missing. A user who remembers the first status text could work out the difference, but that text has already been replaced by the time the toast appears.

Take a batch where count is 5 and three uploads come back with a usable url, all of which are inserted. Today the status goes from "正在上传 5 张壁纸…" to "正在发布 3 张…", and the toast reads "已发布 3 张壁纸" for the short duration. With the change, the second status becomes "正在发布 3 张，2 张上传失败…", and the toast becomes "已发布 3 张壁纸，2 张上传失败" for the long duration. The toast now accounts for all five images.

The second kind of loss needs its own wording. If count is 4, all four uploads succeed and inserted is 3, the toast today says "已发布 3 张壁纸" and nothing more. It will say "已发布 3 张壁纸，1 张未能发布". I keep the two figures apart because they point to different steps: a failed upload suggests a network or image problem, while an image that uploaded but was not inserted was lost at the publish step. A single combined number would be shorter, but it would hide which step to suspect.

For failed uploads I need a baseline, and the code offers two: uploadedWallpapers.size and count. The size of the returned list catches only entries with a blank url, and it would miss an image that the repository left out of its result altogether. The existing comment about nothing being uploaded suggests that such short results are possible. count is also the number already shown to the user in the first status text, so subtracting filtered.size from it gives a figure that agrees with what they saw. The comment saying that count only feeds the status text stops being true and has to be corrected.

That choice relies on count matching the number of images in the request. PublishWallpaperAction constructs this object, and whether it derives both values from the same selection still has to be checked there. If count were ever lower than the number of usable results, the subtraction would go negative, so I clamp it to zero, and I do the same for the publish difference. A mismatch in that direction then produces the plain text rather than a nonsensical negative number.

The wording goes into two small private functions, so that run() keeps its sequence of steps and the conditions on the text sit together. Each function returns today's exact string when there is no loss to report. The duration is chosen beside the toast: it is Toast.LENGTH_LONG when either figure is positive, because the message is longer and worth reading, and Toast.LENGTH_SHORT otherwise. I considered a separate second toast for the losses, but toasts queue up, so the bad news would arrive detached from the number it qualifies.

The other outcomes need no new text. When filtered is empty, the toast already says that the upload failed, and when nothing is inserted, the toast already says that publishing failed. Advancing pageIndex and calling onSuccess() also stay as they are for a partial result, since some wallpapers did go live. PublishWallpaperAction creates the object and calls run, and it needs no change, because the new figures come from values the run already holds.

A test should pin down the texts through run() with a fake repository. The useful cases are a batch without losses, which must give exactly the old status and toast with the short duration, a batch with blank urls, a batch where the repository returns fewer results than count, and a batch where inserted is below filtered.size. One case should combine both losses: with count 5, four usable uploads and three inserted, the toast should read "已发布 3 张壁纸，1 张上传失败，1 张未能发布". A final case with count below the number of usable results should confirm that no failure is mentioned.

@@ -3,7 +3,9 @@
  * publishes them as one batch titled with the trimmed description. uploadingState stays true for
  * the whole run, and the finally block resets it and clears statusState whatever the outcome. Each
  * outcome is reported with a toast. A positive insert count also advances
- * WallpaperDefaults.pageIndex by one and calls onSuccess.
+ * WallpaperDefaults.pageIndex by one and calls onSuccess. When only part of the batch goes live,
+ * the publishing status names the failed uploads, and the success toast names both the failed
+ * uploads and the uploaded images that were not published.
  */
 package app.wallpaper.screen
 
@@ -28,18 +30,21 @@
     suspend fun run() {
         uploadingState.value = true
         try {
-            // count only feeds this status text, so it can differ from the filtered.size shown in
-            // the next step.
+            // count feeds this status text and is the baseline for the failed uploads below. It can
+            // differ from the filtered.size shown in the next step.
             statusState.value = "正在上传 $count 张壁纸…"
             val uploadedWallpapers = repository.uploadWallpapers(request)
             // Keep only uploads that returned a file path
             val filtered = uploadedWallpapers.filter { it.url.isNotBlank() }
+            // Measured against count rather than uploadedWallpapers.size, so an image missing from
+            // the result is included as well as one with a blank url.
+            val uploadFailed = (count - filtered.size).coerceAtLeast(0)
             // This is reached when nothing was uploaded or every returned url was blank, and then
             // nothing is published.
             if (filtered.isEmpty()) {
                 Toast.makeText(context, "上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
             } else {
-                statusState.value = "正在发布 ${filtered.size} 张…"
+                statusState.value = publishingStatus(filtered.size, uploadFailed)
                 val items = filtered.map {
                     WallpaperBatchItem(
                         imageUrl = it.url,
@@ -57,7 +62,15 @@
                     // The step reads with c() and writes with j(), so 3 becomes 4, and it only
                     // runs when at least one wallpaper was inserted.
                     pageIndex.j(pageIndex.c() + 1)
-                    Toast.makeText(context, "已发布 $inserted 张壁纸", Toast.LENGTH_SHORT).show()
+                    val notInserted = (filtered.size - inserted).coerceAtLeast(0)
+                    // A toast that reports losses has more to read, so it stays up longer.
+                    val duration = if (uploadFailed > 0 || notInserted > 0) {
+                        Toast.LENGTH_LONG
+                    } else {
+                        Toast.LENGTH_SHORT
+                    }
+                    val message = publishedMessage(inserted, uploadFailed, notInserted)
+                    Toast.makeText(context, message, duration).show()
                     onSuccess()
                 } else {
                     Toast.makeText(context, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show()
@@ -74,4 +87,25 @@
             statusState.value = ""
         }
     }
+
+    // Status text for the publish step; failed uploads are only mentioned when there are any.
+    private fun publishingStatus(publishing: Int, uploadFailed: Int): String {
+        if (uploadFailed == 0) {
+            return "正在发布 $publishing 张…"
+        }
+        return "正在发布 $publishing 张，$uploadFailed 张上传失败…"
+    }
+
+    // Success text. The two kinds of loss are listed separately, because one happens while
+    // uploading and the other while publishing.
+    private fun publishedMessage(inserted: Int, uploadFailed: Int, notInserted: Int): String {
+        val message = StringBuilder("已发布 $inserted 张壁纸")
+        if (uploadFailed > 0) {
+            message.append("，$uploadFailed 张上传失败")
+        }
+        if (notInserted > 0) {
+            message.append("，$notInserted 张未能发布")
+        }
+        return message.toString()
+    }
 }
